The earnings detail list can show the same entries twice and silently skip a page. If the list's scroll-down callback fires again while an earlier page request is still in flight, a second request goes out for the same page, because the page number only advances once a response arrives. Both responses are then appended and the page counter moves past a page that was never fetched. Only one page load should run at a time, each request should ask for the page it was started for, and the list should not duplicate or skip rows.

At present `new_partne_account_log` receives a `page` argument but never uses it. The network task reads the `mPage` field at the moment it runs, and `mPage` only advances with `mPage++` inside the UI callback after an "ok" response. Nothing stops a second call while the first is still pending. `onCreate` fires the first request straight away, and the `scrollDown` callback from `ListViewUtility` calls the same method with `mPage` again. If that callback fires before the first response arrives, both requests carry the same page number.

Take the first page returning 15 rows, with the user reaching the footer once more before that first response comes back. Under the present lines both tasks send page 1. The first response appends 15 rows and moves `mPage` to 2. The second appends the same 15 rows again, so `temp_list` holds 30, and `mPage` moves to 3. The next scroll then asks for page 3, and page 2 is never shown. The list both duplicates and skips.

The fix has two parts that only work together. First, the method needs to know whether a load is already running and return early if it is. A boolean field set before `HttpUtil.postTask` and cleared when the UI task finishes covers that. Second, the request and the bookkeeping should rest on the `page` argument instead of re-reading the field. The network task sends `page`, and on success the counter becomes `page + 1` rather than being bumped blindly. With the guard in place the two give the same number, but tying both to the argument makes each request self-consistent and keeps the field from drifting if the method is ever called with an explicit page.

I considered dropping stale responses instead, comparing `page` to `mPage` when the result comes back, and keeping concurrent requests. That still spends a network call per extra scroll and still leaves two tasks racing to append. Refusing to start a second load is simpler and matches what a paging footer expects: one outstanding request at a time.

The flag must be cleared on every path through the UI task. That means a successful "ok" response, a non-"ok" code, a null result, and the exception path that shows the "请求服务器失败" toast. A `finally` around the existing `try`/`catch` does that without touching the branches themselves. A failed load still leaves `mPage` where it was, so the next scroll retries the same page, which is what the field's comment promises. I update that comment and the example next to the increment so they describe the argument-based update. I also replace the note in the network task, since it would otherwise claim the field is sent. I am assuming `HttpUtil.postTask` always ends by calling the UI task, with an exception when the request fails. That is probably so given how the `Exception e` parameter is passed in, but it is worth checking. If it ever dropped the callback, the flag would stay set and paging would stop.

Everything else stays as it is. The adapter is still created on the first success and notified afterwards. `temp_list` is still created before the result is checked. `hxUtility.padingListViewData` is still told the size of the page that came back. Nothing in the public surface changes. The activity is still started by intent with `total_balance_amount`, and callers do not call the loading method directly.

With the new lines and the same scenario, the early scroll finds a load in progress and returns. The first response appends 15 rows and sets `mPage` to 2 from `page + 1`, then clears the flag. The next scroll requests page 2. If page 2 returns a code other than "ok", the flag is cleared, `mPage` stays 2, and the following scroll asks for page 2 again.

A test should drive two load triggers before the first response is delivered. It should assert that only one request goes out, that the list holds exactly the rows of page 1, and that the next trigger asks for page 2. A second case should make a response fail and check that loading is possible again afterwards with the same page number. The existing partner test expects two rows after opening the screen, and that should hold unchanged, since a single uninterrupted load behaves exactly as before.

@@ -36,10 +36,15 @@
 	
 	protected List<Map> temp_list;
 	/**
-	 * Next page to request. It starts at 1 and only increments after an "ok" response, so a failed
-	 * load is retried with the same page on the next scroll.
+	 * Next page to request. It starts at 1 and only moves past a page after an "ok" response for
+	 * that page, so a failed load is retried with the same page on the next scroll.
 	 */
 	private int mPage = 1;
+	/**
+	 * True while a page request is in flight. Further scroll callbacks are ignored until it ends,
+	 * so the same page is never requested and appended twice.
+	 */
+	private boolean mLoading = false;
 	private String total_balance_amount="";
 	private EarningsDetailAdapter madapter;
 	private ImageLoaderManager manager;
@@ -71,15 +76,20 @@
 	}
 
 	private void new_partne_account_log(final int page){//获取明细
+		if(mLoading){
+			// A page is already loading; its response will advance mPage.
+			return;
+		}
+		mLoading = true;
 		HttpUtil.postTask(
 				mActivity,
 				new HttpUtil.NetTask<String>(){
 
 					@Override
 					public String execute() throws Exception {
-						// The request sends the mPage field as it stands when the network task
-						// runs.
-						return AigoAllicanceAllService.getInstance().new_partne_account_log(UserInfoContext.getSession_ID(mActivity),mPage);
+						// The request sends the page this load was started for, not whatever
+						// mPage holds when the network task runs.
+						return AigoAllicanceAllService.getInstance().new_partne_account_log(UserInfoContext.getSession_ID(mActivity),page);
 					}
 			
 				}, 
@@ -103,10 +113,10 @@
 								if("ok".equals(result_map.get("code")+"")){//成功	
 									List<Map> data_list = CkxTrans.getList(""+result_map.get("data"));
 									temp_list.addAll(data_list);
-									mPage++;
-									// Example: when the first page returns 15 rows, temp_list
-									// holds 15, mPage becomes 2, and ListViewUtility is told that
-									// 15 came back.
+									mPage = page + 1;
+									// Example: when page 1 returns 15 rows, temp_list holds 15,
+									// mPage becomes 2, and ListViewUtility is told that 15 came
+									// back.
 									hxUtility.padingListViewData(data_list.size());//参数：本次返回数据集合的数量
 									if(madapter == null){
 										madapter = new EarningsDetailAdapter(mActivity, temp_list);
@@ -120,6 +130,9 @@
 						}catch(Exception ex){
 							ex.printStackTrace();
 							Toast.makeText(mActivity, "请求服务器失败", Toast.LENGTH_LONG).show();
+						}finally{
+							// Whatever the outcome, the next scroll may request again.
+							mLoading = false;
 						}
 					}},true);  
 	}
